Alog crash records and uploads fail silently, and some failures lose the logs for good. A record whose write fails midway stays on disk and still gets a markAlog event. A record that cannot be read is deleted as if it were invalid. An exception before the logs are archived also costs the record.

Such failures should be reported. A failed write should leave neither record nor event. An unreadable record, or one whose logs could not be archived, should survive for a later pass, with uploadCrashFiles returning false. Exceptions from the upload strategy or the upload itself should not escape.

The record file is the only link between a crash and its alog files, so I judge each failure by one question: does the record end up in the state that gives the logs the best chance of being sent? Today several catch blocks answer that badly, and most of those say nothing at all. Two are empty around file access, one is empty around the post to the handler, and one reports but still returns true.

I start with the write. When rProp.store or fos.close throws, the empty catch swallows it and control goes on to EventMonitor.addEvent with markAlog. Opening a FileOutputStream creates the file before anything is stored, so a full disk can leave a record of zero bytes. The exists check then makes it worse: a second call for the same crash finds that empty file and returns, so the bad record is never replaced.

So the catch has to report, delete whatever was created and return. Returning from the catch still runs the finally block, which closes the stream. It also skips the markAlog event, which is right, because that event should mean that a record exists. If the open itself failed there may be no file to delete. FileUtils.deleteFile probably tolerates that, and if it did throw, the surrounding catch would report it.

Writing to a temporary name and renaming would also avoid half-written records, but it puts another kind of file into a directory that is probably scanned elsewhere. Deleting on failure keeps the file name and the properties exactly as they are, so records already on devices stay readable.

Reading has the opposite mistake. If FileInputStream or load throws, the empty catch leaves rProp empty, getProperty("crash_time") gives null, Long.decode throws on null, and the record is deleted as invalid. Yet a read error says nothing about the content. Take a good record with crash_time=1700000000000 and a process that has briefly run out of file descriptors. Under the present lines the open fails and the good record is removed. Under the new lines the failure is reported, processCrashFile returns, and the next pass can read 1700000000000 from the same file.

I do not want to keep every record that fails to load, though. Properties.load throws IllegalArgumentException for a malformed unicode escape, and no later pass can cure that. I catch that type separately, report it and let the method carry on with whatever was loaded, which is what happens now. If crash_time is among the missing entries, the record is still deleted. Everything else thrown while reading means keep and return. The cost is that a permanently unreadable file is reported on every pass, which I prefer to losing a readable one.

The deletion for a bad crash_time stays, but it should say why. I read the value into a local first, so that the report can carry it along with the path and the cause. For a record of zero bytes left by an earlier failed write, load succeeds with no entries and today the file vanishes without a word. Now it is still deleted, with a report that begins "unusable crash_time null in alog record" and goes on to the path.

In uploadCrashFiles the boolean is the contract: true lets the caller delete the record. The final catch reports and then returns true for any exception, wherever it struck. If saveAlogUploadFile throws because there is no space, there is no finished archive and the record goes too. What matters is whether the archive exists, so I track that with a local set right after the save returns, and the catch returns it. Before the archive the answer is false, and after it the answer is true, because the archive has taken over from the record.

A nested try around the save alone would be narrower, but it would miss exceptions thrown while the request is being built, which lose the record in the same way. One local covers both. The trade-off is that a retry repeats the steps before the save, so any event recorded there is probably recorded again. I accept that. An incomplete archive left behind by a failed save is a matter for saveAlogUploadFile and still has to be checked there.

The strategy call sits outside that try, so an exception from getUploadFiles escapes to the caller. CrashFileCollector calls processCrashFile for a record by its absolute path, and if that happens in a loop, one throwing strategy probably stops the remaining records too. I catch it, report it and return false. An empty or null list still returns true, because finding no files is an answer and not a failure.

The last gap is the posted upload. When the runnable runs inline, the surrounding catch protects it, but on the handler thread that catch is long gone and an exception from uploadAlog could probably take the thread down. Catching inside run covers both ways with a single report. On the inline path the method still returns true. The archive is deleted only after a successful upload, so an exception from uploadAlog leaves it on disk. A post that throws is now reported as well, and it still returns true since the archive exists by then.

Tests should pin down the results that differ. A failed store leaves no file and no markAlog event, and a second call writes the record. A read error keeps the file, while a missing crash_time deletes it with a report. A throwing strategy or a throwing save yields false, and an exception after the save yields true. A throwing uploadAlog escapes from neither the inline path nor the posted one. Signatures do not change, so the calls to writeCrashRecord and processCrashFile compile as they are.

@@ -114,7 +114,8 @@
             }
             // One record per crash, named <type name>_<crashId>.atmp under the alog crash dir. If
             // the record already exists, the method stops here, so repeating the call for the same
-            // crash neither rewrites it nor adds another markAlog event.
+            // crash neither rewrites it nor adds another markAlog event. A failed write leaves no
+            // record behind, so a later call for that crash can try again.
             File crashRecordFile = new File(LogPath.getAlogCrashDir(NpthBus.getContext()), crashType.getName() + "_" + crashId + ".atmp");
             if (crashRecordFile.exists()) {
                 return;
@@ -140,11 +141,17 @@
                 fos.close();
 
             } catch (Throwable ex) {
+                // A partial record would block the next attempt for this crash and could not be
+                // used later, so it is removed.
+                Ensure.getImpl().reportCaught("NPTH_CATCH", ex);
+                FileUtils.deleteFile(crashRecordFile.getAbsolutePath());
+                return;
             } finally {
                 IoUtil.closeQuietly(fos);
 
             }
 
+            // Reached only when the record was written, so a markAlog event always has one.
             EventMonitor.addEvent(EventFactory.createEvent(crashType, Constants.EventType.markAlog, crashTime, (Throwable) null));
 
         } catch (Throwable ex) {
@@ -172,20 +179,30 @@
         try {
             fis = new FileInputStream(path);
             rProp.load(fis);
+        } catch (IllegalArgumentException e) {
+            // Malformed content does not get better on a later pass. Go on with what was loaded;
+            // the crash_time check below drops the record if that is not enough.
+            Ensure.getImpl().reportCaught("NPTH_CATCH", e);
         } catch (Throwable e) {
+            // A failed read says nothing about the content, so the record is kept for a later
+            // pass.
+            Ensure.getImpl().reportCaught("NPTH_CATCH", e);
+            return;
         } finally {
             IoUtil.closeQuietly(fis);
 
         }
 
+        String crashTimeValue = rProp.getProperty("crash_time");
         long crashTime;
         try {
-            // Long.decode accepts decimal as well as 0x or # hex. A missing crash_time, including
-            // after a failed load, gives null, which also throws, so the record is deleted as
-            // unusable.
-            crashTime = Long.decode(rProp.getProperty("crash_time"));
+            // Long.decode accepts decimal as well as 0x or # hex. A missing crash_time gives null,
+            // which also throws, so the record is deleted as unusable.
+            crashTime = Long.decode(crashTimeValue);
         } catch (Throwable e) {
             // 此crash文件无效。
+            Ensure.getImpl().reportCaught("NPTH_CATCH",
+                    new IllegalStateException("unusable crash_time " + crashTimeValue + " in alog record " + path, e));
             FileUtils.deleteFile(path);
             return;
         }
@@ -262,10 +279,16 @@
             return false;
         }
 
-        // From here on, every path returns true, even when nothing is sent or an exception is
-        // reported. With the default strategy, the list holds at most two logs, the older one
-        // first.
-        List<String> logFiles = uploadStrategy.getUploadFiles(alogPath, crashTime);
+        // From here on, false means that an exception struck before the logs were archived, so the
+        // caller keeps the record. Every other path returns true, even when nothing is sent. With
+        // the default strategy, the list holds at most two logs, the older one first.
+        List<String> logFiles;
+        try {
+            logFiles = uploadStrategy.getUploadFiles(alogPath, crashTime);
+        } catch (Throwable e) {
+            Ensure.getImpl().reportCaught("NPTH_CATCH", e);
+            return false;
+        }
 
         if (logFiles == null || logFiles.size() <= 0 || processName == null) {
             return true;
@@ -274,6 +297,7 @@
         UploadRequest req;
         Runnable uploadRunnable;
         String archiveFile;
+        boolean archived = false;
 
         try {
             req = buildUploadRequest(logFiles, processName);
@@ -295,6 +319,8 @@
             // so it stays on disk when the upload fails.
             archiveFile = FileUtils.saveAlogUploadFile(LogPath.getAlogCrashDir(NpthBus.getContext()), LogPath.createAlogUploadName(), req.getAid(), req.getDeviceId(), req.getProcessName(), req.getAlogFiles());
 
+            archived = true;
+
             // Once the archive exists, the record is no longer needed, so it is removed before the
             // upload runs.
             if (!TextUtils.isEmpty(tmpFilePath)) {
@@ -309,11 +335,17 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2644).isSupported) {
                         return;
                     }
-                    if (CrashUploadManager.getInstance().uploadAlog(req.getDeviceId(), req.getAid(), req.getProcessName(), req.getAlogFiles())) {
-                        if (crashType != null) {
-                            EventMonitor.addEvent(event.eventType(Constants.EventType.uploadAlog));
+                    try {
+                        if (CrashUploadManager.getInstance().uploadAlog(req.getDeviceId(), req.getAid(), req.getProcessName(), req.getAlogFiles())) {
+                            if (crashType != null) {
+                                EventMonitor.addEvent(event.eventType(Constants.EventType.uploadAlog));
+                            }
+                            FileUtils.deleteFile(archiveFile);
                         }
-                        FileUtils.deleteFile(archiveFile);
+                    } catch (Throwable e) {
+                        // When posted, this runs outside the try blocks of uploadCrashFiles, so it
+                        // has to catch for itself. An archive not yet deleted stays on disk.
+                        Ensure.getImpl().reportCaught("NPTH_CATCH", e);
                     }
                 }
             };
@@ -327,16 +359,19 @@
             }
         } catch (Throwable e) {
             Ensure.getImpl().reportCaught("NPTH_CATCH", e);
-            return true;
+            // Without an archive the record is the only way back to these logs, so it must stay.
+            // With one, the record has done its work.
+            return archived;
         }
 
 
         // 保护一下
         try {
-            // A failure to post is swallowed. The method still returns true, and the record may
-            // already be gone.
             NpthHandlerThread.getDefaultHandler().post(uploadRunnable);
         } catch (Throwable e) {
+            // The method still returns true: the archive is on disk, and the record may already
+            // be gone.
+            Ensure.getImpl().reportCaught("NPTH_CATCH", e);
         }
 
         return true;
